AdBinder decides in two unrelated ways whether a model is a house or a kantoor native ad: once when it draws the row, and again, through a longer mixed condition, when the row is tapped. It also repeats the three container visibility calls in every display path, and checks the same values for null more than once. Anyone who touches an ad type has to keep all these copies in step. Tidy the class so that each decision is made in one place and reads easily. What is displayed, which taps are forwarded and the public surface must stay the same.

AdBinder has to answer one question in two situations: is this model a native ad of HOUSE type, a native ad of KANTOOR type, or neither? When the row is drawn, showNativeAd answers it with isNativeHouseAd followed by nested type comparisons. When the row is tapped, onClick answers it again with its own expression. The two answers agree today, but nothing in the code ties them together.

The onClick version is the harder one to read. Its condition mixes && and || over several lines and tests nativeAd != null twice, once for each banner type. It is correct only because && binds tighter than ||, so a reader has to work out the grouping before trusting it. The intent is simply "house or kantoor, and the loaded ad view is there".

The name isNativeHouseAd makes this worse. The property is true for any NATIVE model with a non-null nativeAd, so it is also true for a kantoor ad. Someone reading showNativeAd sees a guard that seems to let only house ads through, and then finds a kantoor branch beneath it. I want the names to say what is tested, which leads to isHouseAd and isKantoorAd, both built on a small isNativeAd check of adType.

With those two properties, showNativeAd becomes a plain if and else-if, and onClick becomes isHouseAd || isKantoorAd followed by a safe call on nativeAdView. Drawing and tapping then rest on the same definition. If the rule for recognising a kantoor ad ever changes, it changes in one getter and both situations follow it.

The null checks need some care. Comparing resultObject.nativeAd?.type with NativeBannerType.HOUSE.type gives false when nativeAd is null or when its type is null, provided that the constant's own type is not null. That is probably the case for a set of banner type constants, and the present onClick comparison already makes the same assumption. The explicit adType != null tests are redundant as well, because a null adType is never identical to AdType.NATIVE or AdType.NETWORK.

The second repetition is visibility. The house, kantoor and network paths each make three setVisibility calls, one VISIBLE and two GONE, in slightly different orders. Adding a fourth container would mean finding all three groups and extending each of them. A single showOnly function, which takes the container to show and walks over all three, states the rule once: exactly one container is visible.

showOnly compares by identity and always goes through the house, kantoor and network containers in that order. For the kantoor path this means the house container is hidden before the kantoor container is shown, where today the kantoor call comes first. All three calls still happen in a row inside the same method, before any content is filled in, so the resulting state is the same. The function builds a short list for each bind, which is a negligible cost next to the view work around it.

I considered passing the native ad into the populate methods, so that their own null check could go. I leave that check alone. It gives the compiler a non-null local value to work with, and dropping it would mean changing the method signatures for little gain. I also considered folding showNativeAd into show() with one when expression, but the split between a network path and a native path is clear as it is, and keeping it leaves the entry point untouched.

In showNetworkAd, the banner handling checks adView != null twice: once together with the parent check, and once before addView. Both steps concern the same non-null banner, so they fit in one block: detach from the old parent, then add to networkAdContainer. The order matters, because addView fails for a view that still has a parent, and one block makes that sequence obvious.

For the detach I use a cast to the nullable type ViewGroup? and then a safe call to removeAllViews. A null parent passes through the cast and nothing is called. A parent that is not a ViewGroup still fails at the cast, as it does now. The as? operator would look similar, but it would quietly skip such a parent, and the failure would then surface later in addView, so I avoid it. The old parent still loses all its children, not only the banner, and the comment keeps saying so.

Take a model with adType NATIVE and a nativeAd whose type equals NativeBannerType.KANTOOR.type. Today showNativeAd passes the isNativeHouseAd guard, fails the house comparison and reaches populateKantoorAd through the else branch. With the new properties, isHouseAd is false and isKantoorAd is true, so populateKantoorAd runs, and showOnly leaves the kantoor container VISIBLE and the other two GONE. A tap with a non-null nativeAdView calls performClick with HouseAdEnum.MAIN_IMAGE.value in both versions.

Now take adType NATIVE with a null nativeAd. Today isNativeHouseAd is false and showNativeAd returns early, while in onClick both halves of the || are false. Afterwards the safe call yields null, isHouseAd and isKantoorAd are both false, no populate method runs and the tap is ignored. A NATIVE ad of some third type ends the same way before and after: none of the containers is touched, so whatever visibility they had remains. That is existing behaviour, which I keep and describe in the comment in showNativeAd.

Callers are not affected. AdViewHolder constructs an AdBinder with a view and a model and calls show() on it, and the constructor and that method keep their form. Everything I rename or introduce is private to the class, so no other file can depend on isNativeHouseAd.

Tests should pin down the observable results rather than the helpers. For each of network, house and kantoor, show() should leave exactly one of the three containers VISIBLE, including when the same row view is bound again with a different kind of ad. onClick should forward a single MAIN_IMAGE click for house and kantoor models, and nothing for a network model, for a null nativeAd, for an unknown type or for a null nativeAdView. One more case should bind a banner that already sits in another parent, and check that it ends up in networkAdContainer with the old parent empty.

@@ -27,20 +27,31 @@
         container = AdContainer(view, this)
     }
 
-    /**
-     * True only for a NATIVE adType with a non-null nativeAd. When it is false, showNativeAd does
-     * nothing, even if adType is NATIVE.
-     */
-    private val isNativeHouseAd: Boolean
-        get() = resultObject.adType != null && resultObject.adType === AdType.NATIVE && resultObject.nativeAd != null
+    private val isNetworkAd: Boolean
+        get() = resultObject.adType === AdType.NETWORK
 
-    private val isNetworkAd: Boolean
-        get() = resultObject.adType != null && resultObject.adType === AdType.NETWORK
+    private val isNativeAd: Boolean
+        get() = resultObject.adType === AdType.NATIVE
+
+    /** False for a null nativeAd or a null type, even if adType is NATIVE. */
+    private val isHouseAd: Boolean
+        get() = isNativeAd && resultObject.nativeAd?.type == NativeBannerType.HOUSE.type
+
+    /** False for a null nativeAd or a null type, even if adType is NATIVE. */
+    private val isKantoorAd: Boolean
+        get() = isNativeAd && resultObject.nativeAd?.type == NativeBannerType.KANTOOR.type
+
+    /** Makes the given ad container visible and hides the other two. */
+    private fun showOnly(visibleContainer: View) {
+        val adContainers = listOf<View>(container.houseAdContainer, container.kantoorAdContainer,
+                container.networkAdContainer)
+        for (adContainer in adContainers) {
+            adContainer.setVisibility(if (adContainer === visibleContainer) View.VISIBLE else View.GONE)
+        }
+    }
 
     private fun populateHouseAd() {
-        container.houseAdContainer.setVisibility(View.VISIBLE)
-        container.kantoorAdContainer.setVisibility(View.GONE)
-        container.networkAdContainer.setVisibility(View.GONE)
+        showOnly(container.houseAdContainer)
         val nativeAdViewModel = resultObject.nativeAd
         if (nativeAdViewModel != null) {
             container.mainAdImage.setImageDrawable(nativeAdViewModel.mainAdImage?.drawable)
@@ -65,9 +76,7 @@
     }
 
     private fun populateKantoorAd() {
-        container.kantoorAdContainer.setVisibility(View.VISIBLE)
-        container.houseAdContainer.setVisibility(View.GONE)
-        container.networkAdContainer.setVisibility(View.GONE)
+        showOnly(container.kantoorAdContainer)
         val nativeAdViewModel = resultObject.nativeAd
         if (nativeAdViewModel != null) {
             container.kantoorImage.setImageDrawable(nativeAdViewModel.mainAdImage?.drawable)
@@ -78,45 +87,28 @@
     }
 
     private fun showNativeAd() {
-        if (!isNativeHouseAd) {
-            return
-        }
-
-        val nativeAd = resultObject.nativeAd
-        val nativeType = nativeAd?.type
-        val houseType = NativeBannerType.HOUSE.type
-        // These type checks pick one layout: HOUSE fills the house container and KANTOOR fills the
-        // kantoor one. Any other type, or a null type, calls neither populate method.
-        if (nativeType != null && nativeType == houseType) {
+        // HOUSE fills the house container and KANTOOR fills the kantoor one. Any other type, or a
+        // null nativeAd or type, calls neither populate method.
+        if (isHouseAd) {
             populateHouseAd()
-        }
-        else {
-            val kantoorType = NativeBannerType.KANTOOR.type
-            if (nativeType != null && nativeType == kantoorType) {
-                populateKantoorAd()
-            }
+        } else if (isKantoorAd) {
+            populateKantoorAd()
         }
     }
 
     private fun showNetworkAd() {
         val networkAd = resultObject.networkAd
-        container.houseAdContainer.setVisibility(View.GONE)
-        container.kantoorAdContainer.setVisibility(View.GONE)
-        container.networkAdContainer.setVisibility(View.VISIBLE)
+        showOnly(container.networkAdContainer)
         // Emptied first so that only the current banner sits in the container after a rebind.
         container.networkAdContainer.removeAllViews()
         container.networkAdContainer
                 .setPadding(0, Utils.convertPixelsToDp(2, mContext), 0,
                         Utils.convertPixelsToDp(2, mContext))
         val adView = networkAd?.publisherAdView
-        // A view can only have one parent, so detach it from the previous one first
-        if (adView != null && adView.parent != null) {
-            val parent = (adView.parent as ViewGroup)
-            // This removes every child of the old parent, not just adView, so the banner can be
-            // added below.
-            parent.removeAllViews()
-        }
         if (adView != null) {
+            // A view can only have one parent, so detach it from the previous one first. This
+            // removes every child of the old parent, not just adView.
+            (adView.parent as ViewGroup?)?.removeAllViews()
             container.networkAdContainer.addView(adView)
         }
     }
@@ -125,14 +117,8 @@
         // Taps arrive here from the house and kantoor containers and from the row root. They are
         // forwarded as a MAIN_IMAGE click only for a NATIVE ad of HOUSE or KANTOOR type whose
         // loaded ad object is present, and are ignored otherwise.
-        if (resultObject.adType === AdType.NATIVE) {
-            val nativeAd = resultObject.nativeAd
-            val nativeAdView = resultObject.nativeAdView
-            if ((nativeAd != null
-                    && nativeAd.type == NativeBannerType.HOUSE.type || nativeAd != null
-                    && nativeAd.type == NativeBannerType.KANTOOR.type) && nativeAdView != null) {
-                nativeAdView.performClick(HouseAdEnum.MAIN_IMAGE.value)
-            }
+        if (isHouseAd || isKantoorAd) {
+            resultObject.nativeAdView?.performClick(HouseAdEnum.MAIN_IMAGE.value)
         }
     }
 
